The load-more list never ends: every time the user scrolls to the bottom, twenty more generated students are appended, so the list grows without limit and the loading row keeps appearing. The screen should behave like a real paged list with a fixed total. It should stop offering more rows once 100 students are shown, and a pull-to-refresh should make paging available again from the first page.

Today `finishLoadMore` removes the null placeholder, reads `size = items.size()`, and appends rows numbered `size + 1` through `size + 20`. It then calls `adapter.notifyDataLoaded()`. Nothing ever turns load-more off once `onRefresh` has turned it on with `adapter.setLoadMoreEnabled(true)`. Each scroll to the end therefore goes through `startLoadMore` again, adds another placeholder, and two seconds later adds another page. With 20 rows the next page is Student 21 to 40. With 80 rows it is Student 81 to 100. With 100 rows it is Student 101 to 120, and so on forever. For a test screen meant to exercise paging, the missing case is the end of the data, where the loader should stop.

I want a fixed upper bound on the total row count, kept in a private constant `MAX_ITEMS` of 100. `finishLoadMore` will use it in two ways. First, the page it appends is clipped so the list never passes the bound, using `Math.min(size + 20, MAX_ITEMS)` as the last student number. Second, once the list has reached the bound, it calls `adapter.setLoadMoreEnabled(false)` after `notifyDataLoaded()`. The adapter already has an enable switch that this file uses in `initData` and `onRefresh`, so turning that switch off is the natural way to stop paging. Another option is to return early from `startLoadMore`. That would still leave the adapter firing its listener at the bottom, and it would need a placeholder that is never added or removed, which is messier. Disabling load-more at the adapter is probably what prevents the callback in the first place, though how the adapter handles the flag still has to be checked.

Re-enabling needs no new code. `onRefresh` already clears the list, reloads the first twenty rows and calls `adapter.setLoadMoreEnabled(true)`, so a refresh after hitting the cap starts paging again from Student 21. The `refreshing` flag handling after `notifyDataLoaded()` stays as it is, so the spinner still stops on the first load-more that completes after a refresh.

Here are two examples under the new lines. With 80 rows, `last` is `min(100, 100) = 100`, so Student 81 to 100 are added, the size becomes 100, and load-more is switched off. With 20 rows, `last` is 40, rows 21 to 40 are added, and load-more stays on exactly as before. Because 100 is a multiple of 20, the clipping does not change any page in the current flow. It matters only if the list is at an odd count, for example 90 rows, where just Student 91 to 100 would be added instead of running to 110. I update the existing numbering comment in `finishLoadMore` to mention this bound.

A test should pin down four things. The list stops at exactly 100 entries. After the fourth load-more that follows a refresh, the adapter has load-more disabled. The last entry is "Student 100". A refresh at that point brings the count back to 20 and enables load-more again. The `>=` comparison means a list that somehow exceeds the bound is also treated as complete.

@@ -51,6 +51,11 @@
      * load-more completes.
      */
     public boolean refreshing;
+    /**
+     * Upper bound on the number of student rows. Once the list reaches it, load-more is switched
+     * off until the next refresh re-enables it.
+     */
+    private static final int MAX_ITEMS = 100;
 
     public static void convertImageToPdf() {
         try {
@@ -157,13 +162,19 @@
 
         int size = items.size();
         // Numbering continues after the current count: with 20 rows, i runs from 21 to 40, giving
-        // Student 21 through Student 40, each announced at its new last position.
-        for (int i = size + 1; i <= size + 20; i++) {
+        // Student 21 through Student 40, each announced at its new last position. A page never
+        // runs past MAX_ITEMS, so with 90 rows only Student 91 through Student 100 are added.
+        int last = Math.min(size + 20, MAX_ITEMS);
+        for (int i = size + 1; i <= last; i++) {
             items.add(new StudentItem("Student " + i,
                     "AndroidStudent" + i + "@gmail.com"));
             adapter.notifyItemInserted(items.size() - 1);
         }
         adapter.notifyDataLoaded();
+        if (items.size() >= MAX_ITEMS) {
+            // The list is complete: no further load-more until onRefresh enables it again.
+            adapter.setLoadMoreEnabled(false);
+        }
         if (refreshing) {
             refreshing = false;
             swipeRefresh.setRefreshing(false);
